The code that scans flight logs is harder to follow than its job deserves. Reading the duration and mileage from the end of one log file sits deep inside the nested scan loops, with a stream variable shared by all files and cleanup nested in a finally block. The loop also keeps a tally that always equals the number of entries collected, and contains a match call whose result is ignored. Please simplify this so that the loop reads as collecting entries. The list, the totals, the reported counts and the handling of unreadable files must stay exactly as they are.

The loop over the files in a folder does two jobs at once. It decides which files become entries, and it also parses twelve bytes of binary trailer out of each accepted file. The second job takes far more lines than the first and starts six levels of indentation deep, so the accept-or-skip decision is hard to see. My aim is to separate the two jobs without changing what either one produces.

The awkwardness begins with `fis`. It is declared as null ahead of both loops, yet nothing carries over from one file to the next: every iteration opens its own stream and closes it in its own finally block. The wide scope also has an odd effect. If opening the second file fails, `fis` still refers to the first file's stream, which is then closed again. A repeated close is harmless on a `FileInputStream`, but a reader has to work that out. A stream scoped to one file removes the question.

So I move the trailer parsing into a private method, `readTrailer`, that takes the file and the entry to fill. It stays an instance method because it adds to `totalFlightTime` and `totalMileage`, which are already instance fields. I consider returning the two numbers in a small holder object, so that the loop does the adding, but that needs a new type and a way to say that there was no valid trailer. For a single caller that is more machinery than the problem warrants.

Inside that method, try-with-resources replaces the null check and the nested try around `close`. The existing catch takes any `Exception` and prints its stack trace, and a failure in `close` is printed as well. With one catch clause on the resource statement both cases are still printed. The only difference is when the read and the close both fail: the close failure then appears as a suppressed exception under the first one instead of as a separate trace. No entry or total depends on that. `IOException` is no longer named by the stream handling, so its import goes too. The language feature needs Java 7, and the diamond in `new ArrayList<>()` already asks for the same level; the lowest Android version the build targets should still be checked.

The tally is the second piece of redundancy. `count` is raised by one immediately after each `flightLogs.add(flightLog)`, and the non-matching branch skips the rest of the iteration, so it can never differ from the size of the list. I drop the increment and take `count` from `flightLogs.size()` once the loops are done. `newCount` stays a real counter, because it depends on what `setPlaybackFile` returns for each file.

Where I take that size matters. The list is handed to a `FlightLogGroup` and on to `fileManager.addSection`, and I would have to check whether either of them ever changes it. Reading the size before the sort and before the hand-over avoids the question: the number is fixed while the list still belongs only to the scan. Keeping the local name `count` also means that the message which reports it as arg2 needs no change. The comment beside `newCount` does need new wording, since it describes `count` as something that counts along with it.

The `matcher.group(0)` call does nothing useful. It sits inside the branch where `matcher.find()` has just returned true, so it cannot throw, and its return value is discarded. Once the trailer is read through a single call, that call can sit at the end of the matching branch, and the else branch with its `continue` has no purpose either. A name without the date pattern simply falls out of the bottom of the loop body.

Take a 100-byte file named 2024-03-05-101500.txt whose bytes 88 and 89 are 0xfd and 0x01, with a duration that decodes to 600 and a mileage that decodes to 1250.5. The present lines skip 88 bytes, read twelve, set the duration to 600, store the text "1250.5", and add 600 and 1250.5 to the totals. The new method performs the same calls in the same order and gives the same values. If the mileage is -1.0 instead, both versions store "-1.0" and leave `totalMileage` alone, while the 600 is still added to `totalFlightTime`.

For the counts, take a folder with that file, a second dated log and a file called notes.txt. At present `count` goes to 2, because notes.txt reaches the `continue`. Afterwards the list holds two entries, so its size is also 2. If only one of the two dated files makes `setPlaybackFile` return true, `newCount` is 1 in both versions.

The short-file cases need care, because this is where tidying could slip into a behaviour change. The present code calls `skip` with `length - 12` before it tests whether the length is zero, so an empty file asks for a skip of -12. I keep that order and the cast to `int` exactly as they are. Whatever the platform does with a negative skip, an exception is still caught and printed, and an empty file still yields no values. The nested conditions become early returns, with the marker test negated as a whole: a mismatch in either byte leaves the method, just as it fails the combined condition today.

The entry is still added to the list before its trailer is read. A file that cannot be opened therefore remains listed and counted, without a duration or a mileage, and the loop goes on to the next file. `FlightLogPanel` creates this loader both for a plain rescan and for a delete followed by a rescan, and I touch no signature, so both uses compile and behave as before.

A test should pin down the results and not the structure. I would use a folder with a valid trailer, a wrong marker, a negative mileage, an empty file and a name without a date, then check each entry's stored values, both totals and the two message arguments. A file that fails to open, placed between two good ones, would confirm that one failure neither removes an entry nor disturbs the file after it.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,8 +104,7 @@
         if (dirs != null && dirs.size() > 0) {
             // `find()` below accepts the pattern anywhere in the name, not only as the whole name.
             Pattern regex = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-            int count = 0, newCount = 0;
-            FileInputStream fis = null;
+            int newCount = 0;
             List<X8FlightLogFile> flightLogs = new ArrayList<>();
             for (File dir : dirs) {
                 List<File> files = FlightLogFiles.listLogFiles(dir.getAbsolutePath());
@@ -126,63 +124,20 @@
                         // Only names holding the pattern enter the list and the count. The trailer
                         // below is read only for those files.
                         if (matcher.find()) {
-                            matcher.group(0);
                             // `newCount` counts only entries whose playback file was accepted,
-                            // while `count` counts every matched entry. They become arg1 and arg2
-                            // of the what 0 message.
+                            // while `count` below is the size of the whole list. They become arg1
+                            // and arg2 of the what 0 message.
                             if (flightLog.setPlaybackFile(file, playbackEnabled)) {
                                 newCount++;
                             }
                             flightLogs.add(flightLog);
-                            count++;
-                        } else {
-                            continue;
-                        }
-                        try {
-                            // `fis` is reused for each file and closed in the `finally` block of
-                            // the same iteration.
-                            fis = new FileInputStream(file);
-                            long length = fis.getChannel().size();
-                            // Positions at the last 12 bytes; for a 100-byte file it skips 88
-                            // bytes and reads bytes 88 to 99.
-                            fis.skip((int) (length - 12));
-                            if (length != 0) {
-                                byte[] bytes = new byte[12];
-                                fis.read(bytes, 0, bytes.length);
-                                // The values are used only when the first two trailer bytes match
-                                // this marker. Otherwise the entry stays in the list without a
-                                // duration or a mileage.
-                                if (((bytes[0] & 0xFF) == 0xfd) && ((bytes[1] & 0xFF) == 0x01)) {
-                                    int fileFlightTime = ByteUtil.bytesToInt(bytes, 4);
-                                    flightLog.setFlightDuration(fileFlightTime);
-                                    // Duration is added to the total unconditionally, but mileage
-                                    // below is added only when positive; the entry still stores a
-                                    // zero or negative mileage as text.
-                                    totalFlightTime += fileFlightTime;
-                                    float fileFlightMileage = ByteUtil.bytesToFloat(bytes, 8);
-                                    flightLog.setFlightMileage(fileFlightMileage + "");
-                                    if (fileFlightMileage > 0) {
-                                        totalMileage += fileFlightMileage;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one file is printed and the loop moves on; that file's
-                            // entry is already in the list.
-                            e.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            readTrailer(file, flightLog);
                         }
                     }
                 }
             }
             if (flightLogs.size() > 0) {
+                int count = flightLogs.size();
                 sortLogFiles(flightLogs);
                 fileManager.addSection("", new FlightLogGroup(flightLogs, true));
                 fileManager.setTag(DistanceFormatter.format(totalMileage, 1));
@@ -196,6 +151,37 @@
             }
         } else {
             uiHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Fills `flightLog` with the duration and mileage from the trailer of `file` and adds both to
+     * the running totals. A failure is only printed, so the scan moves on to the next file.
+     */
+    private void readTrailer(File file, X8FlightLogFile flightLog) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long length = fis.getChannel().size();
+            // Positions at the last 12 bytes; for a 100-byte file it skips 88 bytes and reads
+            // bytes 88 to 99.
+            fis.skip((int) (length - 12));
+            if (length == 0) return;
+            byte[] bytes = new byte[12];
+            fis.read(bytes, 0, bytes.length);
+            // The values are used only when the first two trailer bytes match this marker.
+            // Otherwise the entry stays in the list without a duration or a mileage.
+            if (((bytes[0] & 0xFF) != 0xfd) || ((bytes[1] & 0xFF) != 0x01)) return;
+            int fileFlightTime = ByteUtil.bytesToInt(bytes, 4);
+            flightLog.setFlightDuration(fileFlightTime);
+            // Duration is added to the total unconditionally, but mileage below is added only when
+            // positive; the entry still stores a zero or negative mileage as text.
+            totalFlightTime += fileFlightTime;
+            float fileFlightMileage = ByteUtil.bytesToFloat(bytes, 8);
+            flightLog.setFlightMileage(fileFlightMileage + "");
+            if (fileFlightMileage > 0) {
+                totalMileage += fileFlightMileage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
